The main menu can only be driven one step at a time: the soft and arrow keys move the highlight around the four icons and the select key acts on whichever is focused. On a phone keypad, reaching Exit or About takes several presses, and nothing on screen suggests a quicker way. Pressing 1, 2, 3 or 4 should open Broadcast, Settings, About or Exit straight away, just as stepping to that entry and selecting it would. Each icon should show its digit underneath, so users can discover the shortcut without reading documentation.

Today `updateChildren` looks at `Core.keyCode` in three checks. -5 and -6 move `currIndex` forward with 3 wrapping to 0. -1 and -2 move it back with 0 wrapping to 3. -20 runs a switch on `currIndex` that queues `Core.browser`, `Core.settings` or `Core.about` through `Core.screenManager.setPending`, or clears `Core.isRunning` for index 3. Any other key code falls through all three checks, so the digit keys do nothing at all on this screen.

That is the gap. The menu has exactly four fixed entries, and a keypad has digits 1 to 4 under the user's thumb. Reaching About from Broadcast takes two forward presses and a select, and reaching Exit takes one backward press and a select. A direct digit key per entry is the usual way to do this on phone menus, and it fits a list this short.

The negative codes already handled look like raw device key codes. That makes it probable that `Core.keyCode` carries the value passed to the canvas key callbacks, where MIDP gives the digit keys the positive codes `Canvas.KEY_NUM1` through `Canvas.KEY_NUM4`, which are 49 to 52. Those cannot collide with -1, -2, -5, -6 or -20. I use the `Canvas` constants rather than the literals 49 to 52 so the meaning is readable. That needs an import of `javax.microedition.lcdui.Canvas`, from the same package as the `Image` import already in use. Whether `Core` stores raw codes or game actions still has to be checked. The negative values make raw codes the likely answer.

I want a digit to behave exactly like stepping to the entry and pressing select. The switch that does the acting lives inline under the -20 check, so the obvious move is to lift it into a private `activate(int index)` method and call it from both places. The other approach the code suggests is to copy the switch into a second branch, or to fake the effect by setting `currIndex` and letting the -20 path run. The copy would let the two paths drift apart. The fake would mean rewriting `Core.keyCode`, which other code probably reads too. A shared method keeps one definition of what each entry does. The switch body stays the same, case for case, including the `default` that does nothing.

The digit handling also sets `currIndex` to the chosen entry before activating it. When the user comes back from Settings, the highlight then sits on Settings, just as it would after stepping there and selecting. Without that, the menu would reappear with focus on whatever was highlighted before, which would feel inconsistent.

To map keys to entries I add a `shortcutKeys` table beside `names`, in the same order, and loop over it in `updateChildren`. The loop breaks on the first match. A keyCode can match at most one entry anyway, but the break makes that plain. Keeping the table next to `names` means the order of the keys and the order of the labels are declared together. It is public static like `names` and `icons`, and the loop bound is `shortcutKeys.length`, so the table alone decides which keys act.

The new check sits after the -20 check. A single keyCode cannot be both -20 and a digit, so the order does not change behaviour. Placing it last leaves the existing stepping and selecting logic reading as before. The step checks still run first, and no digit code equals -1, -2, -5 or -6, so they leave `currIndex` alone when a digit is pressed.

Discoverability is the second half. Without a hint, the shortcut only helps people who guess it. In `paintChildren` I draw the digit `i + 1` under each icon, centred on that icon's width, at `yOff` plus the icon's height. The font is already `Core.smallFont`, set at the top of the method for the name label, so the hint matches the title text. I use anchor 0 like the existing `drawString` call, which keeps the top-left placement that the name already relies on. The horizontal layout is untouched: `xStep` is still `(Core.SCREEN_WIDTH - xD) / 3`, so with a width of 240 and 48-pixel icons the icons stay at x 0, 64, 128 and 192, and the hints sit centred beneath them.

One edge case is Exit. Pressing 4 clears `Core.isRunning` immediately, with no confirmation. That is the same as selecting Exit today, which asks nothing either, so I keep it. Adding a confirmation would be a separate change to the menu's behaviour. Another edge case is the existing hazard that a failed image load leaves `icons` entries null. `paintChildren` already dereferences `icons[0][0]` and draws every icon, so it would already fail in that state. The hint code reads width and height from the same image it has just drawn, so it adds no new failure point.

Two examples. With focus on Broadcast (`currIndex` 0), pressing 3 gives keyCode 51. Today nothing matches, `currIndex` stays 0 and no screen is queued. Afterwards the loop matches index 2, sets `currIndex` to 2 and calls `activate(2)`, which queues `Core.about`. With focus on About, pressing the select key (-20) still calls `activate(2)` and queues `Core.about` exactly as the inline switch did.

The class comment at the top lists only the step keys and select. I extend it to mention the digit shortcuts and the hints under the icons, and I update the comment above the select check, since the per-entry description moves onto `activate`.

A test should pin down several things. Each of `KEY_NUM1` to `KEY_NUM4` sets `currIndex` to 0 to 3 and produces the same pending screen, or the same `Core.isRunning` change, as selecting that index. Digits 5 and above, and 0, change nothing. The -5/-6 and -1/-2 wrap-around and the -20 behaviour stay as before. On the painting side, the hint for icon i is the string of i + 1, drawn at `yOff` plus that icon's height.

@@ -2,10 +2,13 @@
  * Main menu of four entries (Broadcast, Settings, About, Exit), shown as icons with the focused
  * one highlighted. ensureFocus loads the eight images and deactivate drops them. updateChildren
  * moves currIndex with wrap-around and, on the select key, either queues a screen or clears
- * Core.isRunning. paintChildren draws the current entry's name and the icon row.
+ * Core.isRunning. The number keys 1 to 4 jump straight to an entry and act on it as select would.
+ * paintChildren draws the current entry's name, the icon row and each entry's digit under its
+ * icon.
  */
 package App;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 import unnamed.MainMenu;
@@ -18,6 +21,13 @@
     public static Image[][] icons;
 
     public static String[] names = {"Broadcast", "Settings", "About", "Exit"};
+
+    /**
+     * Keys that jump straight to an entry, in the same order as names: 1 opens Broadcast and
+     * 4 exits.
+     */
+    public static final int[] shortcutKeys = {Canvas.KEY_NUM1, Canvas.KEY_NUM2,
+            Canvas.KEY_NUM3, Canvas.KEY_NUM4};
 
     public int currIndex;
 
@@ -78,30 +88,48 @@
             currIndex = currIndex == 0 ? 3 : currIndex - 1;
         }
 
-        // Key code -20 acts on the current entry: 0 to 2 queue the browser, settings or about
-        // screen; 3 clears Core.isRunning.
+        // Key code -20 acts on the current entry.
         if (Core.keyCode == -20)
         {
-            switch (currIndex) {
-            case 0:
-                Core.screenManager.setPending(Core.browser);
-                break;
-            case 1:
-            Core.screenManager.setPending(Core.settings);
-            break;
+            activate(currIndex);
+        }
 
-            case 2:
-                Core.screenManager.setPending(Core.about);
-                break;
-            case 3:
-            	Core.isRunning = false;
-                break;
-
-            default:
+        // Number keys 1 to 4 focus the matching entry and act on it at once, as if it had been
+        // stepped to and selected.
+        for (int i = 0; i < shortcutKeys.length; i++) {
+            if (Core.keyCode == shortcutKeys[i]) {
+                currIndex = i;
+                activate(i);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Acts on an entry: 0 to 2 queue the browser, settings or about screen; 3 clears
+     * Core.isRunning. Any other index does nothing.
+     */
+    private void activate(int index) {
+
+        switch (index) {
+        case 0:
+            Core.screenManager.setPending(Core.browser);
+            break;
+        case 1:
+            Core.screenManager.setPending(Core.settings);
+            break;
+
+        case 2:
+            Core.screenManager.setPending(Core.about);
+            break;
+        case 3:
+            Core.isRunning = false;
+            break;
+
+        default:
+            break;
+        }
     }
 
 
@@ -125,6 +153,13 @@
         for (int i = 0; i < 4; i++) {
             frame = currIndex == i ? 1 : 0;
             Core.staticG.drawImage(icons[i][frame], xOff, yOff, 0);
+
+            // The shortcut digit is centred under its icon.
+            String hint = String.valueOf(i + 1);
+            int hintX = xOff + (icons[i][frame].getWidth()
+                    - Core.smallFont.stringWidth(hint)) / 2;
+            Core.staticG.drawString(hint, hintX, yOff
+                    + icons[i][frame].getHeight(), 0);
             xOff += xStep;
         }
 
